The user-data reply always carries every profile element, even when a client needs only one or two, such as the display name and mobile. Clients should be able to name the elements they want in the request and get only those back. A request that names nothing must get exactly the full reply it gets today, so existing clients are unaffected.

Today, once `tokenAuth` accepts the account and `getUserData` returns "000000", execute writes eighteen fixed elements into a `StringBuffer` with one `sb.append` per field. The request is read only for `account` and `token`, so a client has no say in what comes back. A screen that needs only `userName` still receives the ID number, card number, address and everything else, and has to pick through them. Those eighteen appends, and the header comment that says eighteen elements are always written, are the parts to reshape.

I want an optional `fields` element in the request holding a comma-separated list of element names. When it is absent, or holds only whitespace, the reply must be identical to today's. Rather than wrap each of the eighteen appends in its own condition, I collect name/value pairs in a `LinkedHashMap` and write them in one loop that checks the filter. The insertion order keeps the element order the same as now. The per-field formatting also stays exactly as it is: fields that go through `xmlText` still do, and mobile, image, comment, level, registerTime and cardNo are joined with `"" +`. That is the same string conversion the old concatenation used, so a null still prints "null". The existing comments about that and about the lowercase `postcode` tag stay true and remain next to the puts.

For the match, I strip all whitespace from the list and wrap it in commas, then look for ",name,". This avoids new set imports and cannot match partial names: "Id" does not select `userId`. Names are case-sensitive and must match the reply's tag names exactly, so "UserName" selects nothing. Unknown names are ignored. If no name matches, the body is empty but the code is still "000000". The reply lists elements in the fixed order, not the order of the request. The filter is read only inside the success branch, because a failure code produces an empty body anyway. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I place them after the package line, where Java requires imports to go, and I update the header comment to describe the optional filter.

Examples. A request without `fields` gets eighteen elements, from `<userId>` to `<cardNo>`, as now. With `<fields>userName, mobile</fields>`, the list becomes ",userName,mobile,", and the body is just `<userName>…</userName><mobile>…</mobile>`. Today the same request ignores `fields` and returns all eighteen. With `<fields>cardNo,userId</fields>`, the body holds `userId` and then `cardNo`.

A test should check four things. With no `fields` element, the body matches today's output character for character, including "null" for a missing mobile. A list containing spaces is honoured. Reordered names still give the fixed order. An unknown or wrongly cased name produces an empty body with code "000000".

@@ -1,10 +1,15 @@
 /*
  * Returns a user's personal data. After tokenAuth accepts account and token, execute fetches the
- * data through UserService.getUserData. On code "000000" it writes eighteen elements from the
- * returned UserDataObject into the reply body before buildResp wraps it. A rejected token returns
- * ERROR_TOKEN, and any exception returns ERROR_RETURN.
+ * data through UserService.getUserData. On code "000000" it writes up to eighteen elements from
+ * the returned UserDataObject into the reply body before buildResp wraps it. An optional "fields"
+ * element in the request, a comma separated list of element names, limits the reply to those
+ * elements; without it all eighteen are written. A rejected token returns ERROR_TOKEN, and any
+ * exception returns ERROR_RETURN.
  */
 package com.mivabex.transaction.outer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mivabex.service.user.UserService;
 import com.mivabex.service.user.entity.UserDataObject;
@@ -51,29 +56,42 @@
 			// A non-success code leaves the body empty but still passes that code to buildResp.
 			if(usro.getCode().equals("000000")){
 				UserDataObject udo = usro.getUdo();
+				// Optional comma separated list of element names; when absent or blank every
+				// element is written. Names must match the tags exactly, unknown ones are ignored.
+				String fields = null;
+				Node fieldsNode = xmlBody.selectSingleNode("fields");
+				if(fieldsNode != null && fieldsNode.getText().trim().length() > 0){
+					fields = "," + fieldsNode.getText().replaceAll("\\s", "") + ",";
+				}
+				Map<String, String> elements = new LinkedHashMap<String, String>();
 				// Most text fields go through the inherited xmlText. Mobile, image, comment,
 				// level, registerTime and cardNo are concatenated as they are, so a null among
 				// those prints "null".
-				sb.append("<userId>"+xmlText(udo.getUser_id())+"</userId>");
-				sb.append("<userName>"+xmlText(udo.getUser_name())+"</userName>");
-				sb.append("<mobile>"+udo.getMobile()+"</mobile>");
-				sb.append("<idType>"+xmlText(udo.getId_type())+"</idType>");
-				sb.append("<idNo>"+xmlText(udo.getId_no())+"</idNo>");
-				sb.append("<address>"+xmlText(udo.getAddress())+"</address>");
-				sb.append("<email>"+xmlText(udo.getEmail())+"</email>");
-				sb.append("<fax>"+xmlText(udo.getFax())+"</fax>");
-				sb.append("<tel>"+xmlText(udo.getTel())+"</tel>");
+				elements.put("userId", xmlText(udo.getUser_id()));
+				elements.put("userName", xmlText(udo.getUser_name()));
+				elements.put("mobile", "" + udo.getMobile());
+				elements.put("idType", xmlText(udo.getId_type()));
+				elements.put("idNo", xmlText(udo.getId_no()));
+				elements.put("address", xmlText(udo.getAddress()));
+				elements.put("email", xmlText(udo.getEmail()));
+				elements.put("fax", xmlText(udo.getFax()));
+				elements.put("tel", xmlText(udo.getTel()));
 				// Written as lowercase "postcode", while Transaction_000005 reads "postCode" from
 				// its request.
-				sb.append("<postcode>"+xmlText(udo.getPostcode())+"</postcode>");
-				sb.append("<sex>"+xmlText(udo.getSex())+"</sex>");
-				sb.append("<birthday>"+xmlText(udo.getBirthday())+"</birthday>");
-				sb.append("<regionId>"+xmlText(udo.getRegion_id())+"</regionId>");
-				sb.append("<image>"+udo.getImage()+"</image>");
-				sb.append("<comment>"+udo.getComment()+"</comment>");
-				sb.append("<level>"+udo.getLevel()+"</level>");
-				sb.append("<registerTime>"+udo.getRegisterTime()+"</registerTime>");
-				sb.append("<cardNo>"+udo.getCard_no()+"</cardNo>");
+				elements.put("postcode", xmlText(udo.getPostcode()));
+				elements.put("sex", xmlText(udo.getSex()));
+				elements.put("birthday", xmlText(udo.getBirthday()));
+				elements.put("regionId", xmlText(udo.getRegion_id()));
+				elements.put("image", "" + udo.getImage());
+				elements.put("comment", "" + udo.getComment());
+				elements.put("level", "" + udo.getLevel());
+				elements.put("registerTime", "" + udo.getRegisterTime());
+				elements.put("cardNo", "" + udo.getCard_no());
+				for(Map.Entry<String, String> entry : elements.entrySet()){
+					if(fields == null || fields.indexOf("," + entry.getKey() + ",") >= 0){
+						sb.append("<"+entry.getKey()+">"+entry.getValue()+"</"+entry.getKey()+">");
+					}
+				}
 			}
 			
 			xmlBodyStr = buildResp(usro.getCode(),sb.toString());
